The register form's validation repeats the same steps for every failed check: make the field's hint visible, set its text, and show the same message in a toast. The message is named twice each time, so one wording change can easily leave hint and toast disagreeing. Have each check state its field and message only once, with everything the user sees staying the same.

In validate, six checks can fail on a field: three for empty input, two for length, and one for the two passwords not matching. Each failing branch does the same three things before returning false: it makes the field's hint visible, sets the hint text from a string resource, and shows a toast built from that same resource. The hint view is named twice and the string id twice in every branch. Nothing ties the two mentions together, so someone changing a message, or adding a check by copying a branch, can update one and miss the other. The form would then say one thing under the field and another in the toast.

What differs between the branches is only the hint view and the string id, so I want one private helper that takes those two and does the rest. It resolves the string once and uses the result for both the hint and the toast, so within a check they can no longer drift apart. The hint parameter is typed as TextView, which the tv-prefixed hint views probably all are or extend, since their text is set directly from a string. That needs one import.

I considered driving the checks from a list of conditions and messages, but the order matters here and the conditions are not uniform: some look at emptiness, some at length, and one compares two fields. A table would hide that order behind lambdas. I also considered letting the helper return false so that a branch becomes a single return, but a function that shows an error and always yields false reads oddly. Keeping return false in each branch leaves the control flow easy to see, and the lines that hide a hint after a passed check stay where they are.

Take the username "abc" with "secret1" in both password fields. Today the three emptiness checks pass and hide their hints, then the length check fails because 3 is below 6, so tvUserNameRegisterHint becomes visible with account_name_must_be_more_than_6_characters and a toast shows the same text. With the helper, the same condition calls it with that view and that id, giving the same hint, the same toast and the same false. With "abcdef" as username and passwords "secret1" and "secret2", both lengths pass and the comparison fails, so the_confirmation_password_is_incorrect appears on the confirmation hint and in the toast, before and after.

The helper keeps the existing order of visibility, text, then toast, and validate keeps its signature. The register test taps btnRegister through the binding, and that path still reaches the same checks. What a test should pin down is the pairing: for each of the six failures, the right hint is visible with the expected message and validation stops there. The likeliest slip in this kind of cleanup is passing the password hint where the confirmation hint belongs, so those two fields deserve separate cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import okhttp3.RequestBody
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.manager.SessionManagerSDK
@@ -348,45 +349,33 @@
      */
     private fun validate(): Boolean {
         if (TextUtils.isEmpty(binding.etUserNameRegister.text)) {
-            binding.tvUserNameRegisterHint.visibility = View.VISIBLE
-            binding.tvUserNameRegisterHint.text = getString(R.string.please_enter_your_account_name)
-            toast(getString(R.string.please_enter_your_account_name))
+            showFieldError(binding.tvUserNameRegisterHint, R.string.please_enter_your_account_name)
             return false
         }
         binding.tvUserNameRegisterHint.visibility = View.INVISIBLE
         if (TextUtils.isEmpty(binding.edtPasswordRegister.text)) {
-            binding.tvPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvPasswordRegisterHint.text = getString(R.string.please_enter_password)
-            toast(getString(R.string.please_enter_password))
+            showFieldError(binding.tvPasswordRegisterHint, R.string.please_enter_password)
             return false
         }
         binding.tvPasswordRegisterHint.visibility = View.INVISIBLE
         if (TextUtils.isEmpty(binding.edtConfirmPasswordRegister.text)) {
-            binding.tvConfirmPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvConfirmPasswordRegisterHint.text = getString(R.string.please_enter_confirm_password)
-            toast(getString(R.string.please_enter_confirm_password))
+            showFieldError(binding.tvConfirmPasswordRegisterHint, R.string.please_enter_confirm_password)
             return false
         }
         binding.tvConfirmPasswordRegisterHint.visibility = View.INVISIBLE
         if (binding.etUserNameRegister.length() < 6) {
-            binding.tvUserNameRegisterHint.visibility = View.VISIBLE
-            binding.tvUserNameRegisterHint.text = getString(R.string.account_name_must_be_more_than_6_characters)
-            toast(getString(R.string.account_name_must_be_more_than_6_characters))
+            showFieldError(binding.tvUserNameRegisterHint, R.string.account_name_must_be_more_than_6_characters)
             return false
         }
         binding.tvUserNameRegisterHint.visibility = View.INVISIBLE
         if (binding.edtPasswordRegister.length() < 6) {
-            binding.tvPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvPasswordRegisterHint.text = getString(R.string.password_must_be_more_than_6_characters)
-            toast(getString(R.string.password_must_be_more_than_6_characters))
+            showFieldError(binding.tvPasswordRegisterHint, R.string.password_must_be_more_than_6_characters)
             return false
         }
         binding.tvPasswordRegisterHint.visibility = View.INVISIBLE
         // Compares the raw untrimmed texts of both password fields.
         if (binding.edtPasswordRegister.text.toString() != binding.edtConfirmPasswordRegister.text.toString()) {
-            binding.tvConfirmPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvConfirmPasswordRegisterHint.text = getString(R.string.the_confirmation_password_is_incorrect)
-            toast(getString(R.string.the_confirmation_password_is_incorrect))
+            showFieldError(binding.tvConfirmPasswordRegisterHint, R.string.the_confirmation_password_is_incorrect)
             return false
         }
         binding.tvConfirmPasswordRegisterHint.visibility = View.INVISIBLE
@@ -395,6 +384,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows one message both in the field's hint and in a toast, so the two always agree.
+     */
+    private fun showFieldError(hint: TextView, messageId: Int) {
+        val message = getString(messageId)
+        hint.visibility = View.VISIBLE
+        hint.text = message
+        toast(message)
     }
 
     override fun onClick(view: View?) {
